The transfer application result page shows its outcome as one plain line of text, so a success, a failure and a cancellation all look alike until the user reads the wording. We want the result wording on the status line to carry a colour that matches the outcome: green for a successful application, red for a failed one, grey for a cancelled one. The label before it should keep its present look, and a message the page does not recognise should appear as it does today. The wording itself must not change. This lets users tell at a glance whether the transfer went through.

The status line is currently filled by one call that formats the label 转让申请: and the result message into a plain string and hands it to statusText. Nothing in that call depends on the outcome, so every message gets whatever colour the view already has. The only difference between a transfer that went through and one that did not is a few characters at the end of the line.

The page already knows which outcome it has. Right after that call, reload compares the message with fixed strings and stores a number in resultCode: 取消申请 gives -100, for instance, and an unmatched message gives -500. The class comment says this number drives the back key handling, so it is already the page's own classification. I want the colour to follow it instead of comparing the strings a second time, because two sets of comparisons could drift apart if the wording ever changes.

That decides the order. The text is set before resultCode is worked out, so a colour chosen there would come from the field's earlier value. I move the display to the end of reload, after the last branch, and put it in a small showStatus method that takes the message. The branches and the values they assign stay as they are, so whatever reads resultCode afterwards gets the same number.

The shortest way to colour the line would be setTextColor on statusText, but that paints the label as well, and the label is the same for every outcome. It would also leave a colour on the view if reload ever ran again with an unrecognised message. A SpannableString with a ForegroundColorSpan over the message part avoids both: the label keeps the view's own colour, and each call builds its text afresh. The span classes come with the platform, so only imports are needed. I keep the three colours as constants in the class, together with the label, whose length marks where the span begins.

Take 取消申请. Today the line reads 转让申请: 取消申请 in a single colour. With the new code the text is the same ten characters, resultCode is -100, and the span runs from 6 to 10 in grey, leaving the six label characters alone. For 发起转让成功 the code is 0 and the span runs from 6 to 12 in green. A message such as 处理中 matches no branch, gets -500, and is set with no span at all, so it looks as it does now.

The odd inputs stay harmless. If the result extra is missing, the formatted string today ends in the word null, and joining the label to a null reference gives the same text; it falls to -500 and stays uncoloured. An empty message also lands there, which means the span is never asked to cover zero characters. I leave the unrecognised case without a colour on purpose, since the page cannot say whether such a message is good or bad news, and a wrong red or green would mislead more than none.

TransferApplyConfirmActivity opens this page with an ordinary intent, and it needs no new extra for this. Colour is only a second cue here, since the wording still states the outcome for anyone who cannot tell red from green. The chosen shades are fairly dark and probably sit well on a light background, but that still has to be checked against the layout on a device.

A test should start the page with each of the three known messages and check the full text of the status line, then that exactly one foreground span covers the message part in the expected colour. A further case with an unknown message should find the same text as today and no foreground span. The class comment also needs a few words, because resultCode now serves the colour as well as the back key.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a transfer application from the "productName", "amount" and "result" extras
  * and closes on the confirm button. reload turns the result message into resultCode, which
- * onKeyDown uses to decide how the back key is handled.
+ * onKeyDown uses to decide how the back key is handled and showStatus uses to pick the colour of
+ * the message.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,14 @@
  * 转让申请完成页面
  */
 public class TransferApplyFinishActivity extends BaseActivity implements OnClickListener {
+    private static final String STATUS_LABEL = "转让申请: ";
+    /**
+     * Colours of the result message on the status line, one for each known outcome.
+     */
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_FAILURE = 0xFFC62828;
+    private static final int COLOR_CANCELLED = 0xFF757575;
+
     private TextView titleText;
     private TextView amountText;
     private TextView statusText;
@@ -55,7 +67,6 @@
         this.titleText.setText(productNameValue);
         this.amountText.setText(String.format("%s元", amount));
         String resultMessage = extras.getString("result");
-        statusText.setText(String.format("转让申请: %s", resultMessage));
         // Matching is on the exact message text, so any change to those strings falls through to
         // -500.
         if ("发起转让成功".equals(resultMessage)) {
@@ -67,6 +78,33 @@
         } else {
             this.resultCode = -500;
         }
+        showStatus(resultMessage);
+    }
+
+    /**
+     * Shows the label and the result message, with the message coloured according to resultCode.
+     */
+    private void showStatus(String resultMessage) {
+        SpannableString status = new SpannableString(STATUS_LABEL + resultMessage);
+        int color;
+        switch (resultCode) {
+        case 0:
+            color = COLOR_SUCCESS;
+            break;
+        case -1:
+            color = COLOR_FAILURE;
+            break;
+        case -100:
+            color = COLOR_CANCELLED;
+            break;
+        default:
+            // An unrecognised message keeps the view's own colour.
+            statusText.setText(status);
+            return;
+        }
+        status.setSpan(new ForegroundColorSpan(color), STATUS_LABEL.length(), status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusText.setText(status);
     }
 
     @Override
